The Custom stamp's width limit always reserves a fixed 32 units of the view width for surrounding chrome. Screens that lay the editor out with different side margins, whether a tighter phone layout or a roomier tablet grid, get a maximum stamp width that does not match the space they really have. That means the custom size is clamped either too tight or too loose.

Callers should be able to say how much horizontal space to reserve when the limits are recomputed. Existing callers must keep today's behaviour of 32, and a negative or non-numeric reservation should be refused.

When the selected shape in `stateHolder` is `StampShape.Custom`, `p` turns the view size into two limits on the view model. The width limit is `(float) viewWidth - 32.0f`, floored at 120 by `Math.max(120.0f, availableWidth)`. The height goes through `b_2.v` with a scaled and reduced value and 120. After that, `p` re-clamps `customStampWidthDp` and `customStampHeightDp` through `clampSize` in a compare-and-set loop on `viewModel.state`. The only layout assumption on the width side is the literal 32. Nothing a caller passes can change it, because the constructor takes only the view model, width, height, state holder and continuation.

That literal is the gap. The 32 stands for whatever horizontal space surrounds the stamp area. A screen that uses other side margins gets a `maxWidth` that is wrong by the difference, and every later `clampSize` call inherits the error. The fix is to let the reservation be supplied and keep 32 as the default.

I store the reservation in a new public final field, `horizontalInset`, next to `width` and `height`. I also add a public constant `DEFAULT_HORIZONTAL_INSET` equal to 32.0f so the default has a name. The existing five-argument constructor stays with the same parameter order and delegates through `this(...)` to a new six-argument constructor, which takes the inset between `height` and `stateHolder`. One call site builds the coroutine as `new CustomSizeCoroutine(viewModel, columnCount, rowCount, uiState, null)`, and a test uses the same five-argument form from Kotlin with a null continuation. The two constructors differ in arity, so neither call becomes ambiguous, and both still get an inset of 32.

I considered simply adding a parameter to the existing constructor. That breaks both existing callers, so the overload is the better path. I also looked at making the 120 floor configurable, because it appears beside the 32. The 120 is also handed to `b_2.v` on the height side, and I cannot change the floor consistently without assuming what that call does. A configurable floor could then disagree between the two axes. The inset touches only the width expression, which is fully visible and plain arithmetic, so it is the safe knob to expose.

The copy in `n` has to pass the inset along. `g` runs `p` on the object that `n` returns, not on the receiver. If `n` kept using the five-argument constructor, any custom inset would silently fall back to 32 on the copy that actually does the work. That is the easiest place to get this wrong, and a test should cover it.

For validation, the new constructor throws `IllegalArgumentException` unless `horizontalInset >= 0.0f`. Writing the check as a negated `>=` also rejects NaN, which would otherwise spread into `maxWidth` through the subtraction. `Math.max(120.0f, NaN)` yields NaN, and the clamp would then misbehave. Infinity passes the check, but it only drives `availableWidth` to negative infinity, and the floor turns that into 120. An inset larger than the width is handled the same way by the existing floor, so I add no extra guard for it. The delegating constructor always passes 32, so existing callers can never hit the new exception.

Some examples. With width 400 and the default inset, `availableWidth` is 400 − 32 = 368 and `maxWidth` is 368, the same as now. With width 400 and an inset of 16, it becomes 384. With width 200 and an inset of 48, it is 152. With width 100 and an inset of 0, `availableWidth` is 100, still below the floor, so `maxWidth` stays 120. Under the current code that same width gives 68 and also 120. The height path, `maxHeight`, the shape re-check inside the loop and the `HomeUiState.copy` call are all untouched, so the stored state keeps its shape.

Several comments need updating. The header should say the reservation is configurable. The comment on the width line currently states that 32 is taken off, and it should name the inset with 32 as the default. The comment on the 120 floor quotes "available 68" for a width of 100, which is only true for the default inset, so it should say that.

A test should check four things. Constructing with the five-argument form and width 300 still yields `maxWidth` 268. Constructing with an inset of 100 and width 300 yields 200 after running, which proves `n` carries the field. An inset larger than the width lands on 120. A negative or NaN inset throws at construction.

@@ -3,7 +3,9 @@
  * stamp size, but only while stateHolder shows the Custom shape. g copies the job through n, runs
  * p once and returns the shared unit object whatever p yields. p writes maxWidth and maxHeight on
  * the view model before it calls clampSize, then stores the clamped width and height into the view
- * model's state flow in a retry loop.
+ * model's state flow in a retry loop. The horizontal space reserved around the stamp area is taken
+ * from horizontalInset, which defaults to DEFAULT_HORIZONTAL_INSET when the five-argument
+ * constructor is used.
  */
 package app.collage2;
 
@@ -14,12 +16,33 @@
     public final int height;
     public final EditorViewModel viewModel;
     public final v0.U_2 stateHolder;
+    // Horizontal space taken off the view width before the width limit is computed.
+    public final float horizontalInset;
 
+    // Horizontal space reserved when no inset is given.
+    public static final float DEFAULT_HORIZONTAL_INSET = 32.0f;
+
+    /**
+     * Creates the job with the default horizontal inset of 32.
+     */
     public CustomSizeCoroutine(EditorViewModel editorViewModel, int width, int height, v0.U_2 stateHolder, K4.d_2 continuation) {
+        this(editorViewModel, width, height, DEFAULT_HORIZONTAL_INSET, stateHolder, continuation);
+    }
+
+    /**
+     * Creates the job with an explicit horizontal inset, the total width reserved around the stamp
+     * area. The inset must be a non-negative number.
+     */
+    public CustomSizeCoroutine(EditorViewModel editorViewModel, int width, int height, float horizontalInset, v0.U_2 stateHolder, K4.d_2 continuation) {
         super(2, continuation);
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(horizontalInset >= 0.0f)) {
+            throw new IllegalArgumentException("horizontalInset must be a non-negative number: " + horizontalInset);
+        }
         this.viewModel = editorViewModel;
         this.width = width;
         this.height = height;
+        this.horizontalInset = horizontalInset;
         this.stateHolder = stateHolder;
     }
 
@@ -34,7 +57,8 @@
 
     @Override
     public final K4.d_2 n(K4.d_2 continuation, Object obj) {
-        return new CustomSizeCoroutine(this.viewModel, this.width, this.height, this.stateHolder, continuation);
+        // The inset is carried over so the copy that g runs uses the same layout.
+        return new CustomSizeCoroutine(this.viewModel, this.width, this.height, this.horizontalInset, this.stateHolder, continuation);
     }
 
     @Override
@@ -46,14 +70,15 @@
         if (shape == shape2) {
             int viewWidth = this.width;
 
-            // 32 is taken off the width, so a width of 400 gives 368.
-            float availableWidth = (float) viewWidth - 32.0f;
+            // The horizontal inset is taken off the width. With the default of 32 a width of 400
+            // gives 368; with an inset of 16 it gives 384.
+            float availableWidth = (float) viewWidth - this.horizontalInset;
             // The height is scaled and reduced before b_2.v gets it with 120. For example, a
             // height of 1000 gives 1000 × 0.69 − 60 = 630.
             float availableHeight = android.support.v4.media.session.b_2.v((this.height * 0.69f) - 60.0f, 120.0f);
             EditorViewModel viewModel = this.viewModel;
-            // Both limits have a floor of 120, so a width of 100 (available 68) still gives
-            // maxWidth 120.
+            // Both limits have a floor of 120, so a width of 100 (available 68 with the default
+            // inset) still gives maxWidth 120. An inset wider than the view lands on the floor too.
             viewModel.maxWidth = Math.max(120.0f, availableWidth);
             viewModel.maxHeight = Math.max(120.0f, availableHeight);
 
